The self-test checks what each job pays for a single block, but nothing in it exercises the block-break path the way a server actually uses it. Thousands of breaks pass through that path, and most of them pay nothing. A regression that makes every break slow would go unnoticed. So would placement tracking that never lets go of a spot. The suite should break blocks in bursts, both non-paying and paying, and hold the average cost of one break to a stated budget. It should also confirm that a spot where placed ore was mined pays again for natural ore.

The suite drives the real handlers through a FakePlayer. `breakPays` sets a block with `m_7731_`, remembers the balance, breaks the block through `f_8941_.m_9280_` and compares the earnings against a lower bound, or against zero. Every miner, farmer and lumberjack check except the sweet berry one does exactly one break. The placed-ore check does one placement, announced through `JobService.onBlockPlaced`, and then one break. That is the whole coverage of the break hook.

This path is the hottest one the economy has. Every block any player digs ends up in the break handler, whether it is stone, dirt or an unripe crop. The handler has to work out the player's job, look the block up in the pay table and ask the placement tracking whether the spot was player-made. Almost always it then pays nothing. One-off checks cannot show what that costs. A single break can be slow the first time because of class loading and still be fine afterwards. The reverse also happens: a lookup that scans a growing collection stays fast on the first call and degrades later. The suite passes either way today.

The placement tracking has a second weakness that the current checks miss. "ore you placed yourself pays nothing" only proves that a placed spot is remembered. It does not prove the spot is forgotten once the block is gone. If entries are never released, two things go wrong. Natural ore that later appears at the same position stays unpaid. And the tracking probably keeps growing with every block placed, which costs memory and likely makes the lookup slower on every later break. Both would show only after long play, and that is exactly what a self-test should catch at startup.

I want two kinds of new checks. First, a check right after the placed-ore check: naturally placed diamond ore at the same `pos` must pay again, with the same expected 25 that the first miner check uses. `breakPays` already places without calling `onBlockPlaced`, so reusing it gives precisely "natural ore where placed ore was". Second, burst checks. A new helper, `breakBurst`, places and breaks the same block many times in a row. It checks the total payout against `expectedEach * count` and checks the average time of a break against a budget.

The helper optionally announces each placement through `onBlockPlaced`. That lets one helper cover both a plain non-paying burst and a placed-ore burst that hammers the tracking: it adds and releases an entry fifty times. After the placed-ore burst I repeat the "pays again" check. If a burst leaves stale entries behind, that check fails with "expected 25, got 0" in its name, which points straight at the cause.

Timing works like this. `System.nanoTime` is read around the `m_9280_` call only, so the `m_7731_` placement and the optional tracking call are not measured. The first `BURST_WARMUP` iterations, 20, run untimed so that class loading and first calls do not count. The average is `timedNanos / timed / 1_000` in microseconds, compared with `<=` against `BREAK_BUDGET_MICROS`, which is 2_000. If the count is at or below the warm-up, nothing is timed. The average then becomes 0 instead of dividing by zero, and that check passes trivially, which is acceptable for a misconfigured count and never happens with the constants as set. The budget is deliberately generous. The measured call covers the whole server-side destroy, including the world update and drops, not just the handler. The suite also runs on whatever machine starts the server, and a tight bound would turn it flaky.

Here are the numbers for the stone burst. It runs 200 breaks (`BURST_BREAKS`), of which 180 are timed. If those 180 take 90,000,000 ns in total, the average is 500 µs, within 2_000, so it passes. If the handler has degraded to 3 ms per break, 540,000,000 ns over 180 gives 3_000, so it fails with "(3000 us per break, budget 2000)" in the name. The payout side expects `0 * 200 = 0`, so a single coin from stone fails the burst too. For the lumberjack, the cherry log burst of `BURST_BREAKS / 4 = 50` breaks expects at least `1 * 50 = 50`. A level-up along the way can only raise that total, which is why it stays a lower bound like in `breakPays`.

Where the bursts go matters. Both miner bursts sit after the "pays again" check and before the creative block, so the player is in survival. Stone broken without a tool drops nothing, and neither does diamond ore, so two hundred breaks do not fill the spawn with item entities. The farmer burst uses age-3 wheat and runs right after "unripe wheat pays nothing", while the farmland placed below `pos` is still there. I have to place it before the grass replaces the farmland for the melon. Unripe crops are the farmer's equivalent of stone: every harvest round and every trampled field reaches the maturity check and pays nothing. Wheat does drop seeds, and logs drop themselves, so those bursts leave some items at spawn. That matches what the existing single-break checks already do.

The bursts change job XP only for the miner, farmer and lumberjack. The exact checks further down are for the fisherman, breeder and chef, whose XP the bursts do not touch. The fisherman comment, "still at level 1", therefore stays true. The checks above the bursts are all lower bounds or zero checks, so extra XP cannot break them either. `account.jobXp.clear()` still runs at the start of each run, so repeated runs start from the same state.

I considered the obvious alternative: time the existing `breakPays` calls and log the numbers. One break per block type says nothing about steady-state cost, and a logged number that no check looks at never turns into a FAIL. Another option is a micro-benchmark that calls the break handler directly instead of going through `m_9280_`. The class comment is explicit that the suite validates "exactly the path production blocks and kills take", so I keep going through the player's game mode.

Everything still reports through `check`. The new checks therefore count toward `failures`, appear in the final "finished with {} failure(s)" line and produce one PASS/FAIL line each, as the class comment promises. I am adding a sentence to that comment about the burst checks and the budget, so it describes the suite correctly. The constants get their own short comments, because the budget is a judgement call that a maintainer should be able to see and adjust.

Nothing outside the suite changes. `enabled()` and `run(MinecraftServer)` keep their signatures, so the server-start call `if (SelfTest.enabled()) SelfTest.run(event.getServer());` compiles and behaves as before, apart from logging more checks. No new imports are needed: `System.nanoTime` is in `java.lang`, and `CropBlock`, `Blocks` and `JobService` are already used in the file.

The checks have to pin down three things. A burst of non-paying blocks earns exactly zero. Placed ore earns nothing no matter how often it is placed and mined. The tracked spot is released afterwards, proven by the 25 that natural ore pays at the same position. And the average break stays within the budget after warm-up, for non-paying, tracked and paying blocks alike.

@@ -34,11 +34,26 @@
  * <p>Enabled with {@code -Dsmarteconomy.selftest=true}; logs one PASS/FAIL line
  * per check. Goes through the real event handlers on a {@link FakePlayer}, so it
  * validates exactly the path production blocks and kills take.
+ *
+ * <p>Burst checks also break many blocks in a row and hold the break path to a per-break time
+ * budget, since that path runs for every block broken on the server, paying or not.
  */
 public final class SelfTest {
     private SelfTest() {}
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Breaks per burst check: enough that the average says something about the per-break cost. */
+    private static final int BURST_BREAKS = 200;
+
+    /** Breaks at the start of each burst that run untimed, as warm-up. */
+    private static final int BURST_WARMUP = 20;
+
+    /**
+     * Average cost, in microseconds, that one break may take through the whole break path. Kept
+     * generous, since the suite runs on any machine and the break includes the world update too.
+     */
+    private static final long BREAK_BUDGET_MICROS = 2_000;
 
     private static int failures;
 
@@ -86,6 +101,19 @@
         // This relies on onBlockPlaced being called explicitly, since setBlock alone does not fire
         // the placement hook.
         check("miner: ore you placed yourself pays nothing", account.balance == before);
+        // The placement record has to go with the block: natural ore at the same spot must pay
+        // again, and the tracking must not keep growing with every placed block.
+        breakPays("miner: natural ore where placed ore was mined pays again", player, level, pos,
+                Blocks.f_50089_.m_49966_(), account, 25);
+
+        // Bursts of breaks, the way digging reaches the hook: mostly blocks that pay nothing, and
+        // placed ore that must never pay however often it is placed and mined.
+        breakBurst("miner: stone burst", player, level, pos, Blocks.f_50069_.m_49966_(), false,
+                account, BURST_BREAKS, 0);
+        breakBurst("miner: placed ore burst", player, level, pos, Blocks.f_50089_.m_49966_(), true,
+                account, BURST_BREAKS / 4, 0);
+        breakPays("miner: natural ore after a placed ore burst pays again", player, level, pos,
+                Blocks.f_50089_.m_49966_(), account, 25);
 
         player.m_143403_(GameType.CREATIVE);
         breakPays("miner: pays in creative", player, level, pos, Blocks.f_50264_.m_49966_(), account, 30);
@@ -99,6 +127,10 @@
                 ((CropBlock) Blocks.f_50092_).m_52289_(7), account, 1);
         breakPays("farmer: unripe wheat pays nothing", player, level, pos,
                 ((CropBlock) Blocks.f_50092_).m_52289_(3), account, 0);
+        // Unripe crops reach the hook on every break, as misclicked and trampled fields do; run
+        // while the farmland is still below.
+        breakBurst("farmer: unripe wheat burst", player, level, pos,
+                ((CropBlock) Blocks.f_50092_).m_52289_(3), false, account, BURST_BREAKS, 0);
         // Grass below the melon replaces the farmland, which would otherwise turn into dirt or not
         // support it.
         level.m_7731_(pos.m_7495_(), Blocks.f_50440_.m_49966_(), 3);
@@ -114,6 +146,9 @@
         // --- Lumberjack ---------------------------------------------------
         account.job = Job.LUMBERJACK.name();
         breakPays("lumberjack: cherry log", player, level, pos, Blocks.f_271170_.m_49966_(), account, 1);
+        // A paying burst too, so the budget also covers breaks that go on to pay out.
+        breakBurst("lumberjack: cherry log burst", player, level, pos, Blocks.f_271170_.m_49966_(),
+                false, account, BURST_BREAKS / 4, 1);
 
         // --- Hunter -------------------------------------------------------
         account.job = Job.HUNTER.name();
@@ -160,6 +195,44 @@
         long earned = account.balance - before;
         check(name + " (expected " + expected + ", got " + earned + ")",
                 expected == 0 ? earned == 0 : earned >= expected);
+    }
+
+    /**
+     * Breaks {@code count} copies of {@code state} at {@code pos} one after another and checks the
+     * total payout and the average cost of a break.
+     *
+     * <p>Most blocks broken on a server pay nothing, yet every one of them goes through the break
+     * hook, so that hook has to stay cheap. The first {@link #BURST_WARMUP} breaks are not timed,
+     * so class loading and the first calls do not count against the budget.
+     */
+    private static void breakBurst(String name, FakePlayer player, ServerLevel level, BlockPos pos,
+                                   BlockState state, boolean placedByPlayer, Account account,
+                                   int count, long expectedEach) {
+        long before = account.balance;
+        long timedNanos = 0;
+        int timed = 0;
+        for (int i = 0; i < count; i++) {
+            level.m_7731_(pos, state, 3);
+            // Placement is tracked the same way a player placing the block would be.
+            if (placedByPlayer) JobService.onBlockPlaced(level, pos, state);
+            // Only the break itself is timed, not the placement that sets it up.
+            long start = System.nanoTime();
+            player.f_8941_.m_9280_(pos);
+            long took = System.nanoTime() - start;
+            if (i >= BURST_WARMUP) {
+                timedNanos += took;
+                timed++;
+            }
+        }
+        // Only a lower bound for paying blocks, since job levels may raise the pay mid-burst.
+        long earned = account.balance - before;
+        long expected = expectedEach * count;
+        check(name + " x" + count + " (expected " + expected + ", got " + earned + ")",
+                expected == 0 ? earned == 0 : earned >= expected);
+        // A count at or below the warm-up leaves nothing timed, so the average falls back to 0.
+        long averageMicros = timed == 0 ? 0 : timedNanos / timed / 1_000;
+        check(name + " stays cheap (" + averageMicros + " us per break, budget "
+                + BREAK_BUDGET_MICROS + ")", averageMicros <= BREAK_BUDGET_MICROS);
     }
 
     private static void killPays(String name, FakePlayer player, ServerLevel level, BlockPos pos,
